The bookshelf screen can be switched to a tab from elsewhere in the app through BandyBeanEvent, but only for the bookshelf, the exclusive library and the must-read page. Events that name the favorites tab or the browse-history tab are silently ignored. Those tabs sit at different positions depending on whether the four-tab or the two-tab layout is active, so any position a sender supplies is unreliable. Events naming favorites or browse history should open that tab wherever it currently sits. Other code should also be able to jump to a tab by its title, and learn whether the jump happened.

Today onTableChangeEvent reads bandyKey, bandyPage and the name from the BandyBeanEvent. It compares the name with three string resources: bag_page, text1976 and text20101. For each of those it calls viewPager.setCurrentItem(bandyPage, false), and only the bookshelf branch also posts CloseMenuEvent. Any other name falls through all three branches, and nothing happens. The method comment says so: other names are ignored, and bandyPage must match the page order in titleArray.

That order is not fixed. In the Solvovex app titleArray is bag_page, text530, text496, text1976. Otherwise it is only bag_page, text496. Favorites (text530) is therefore at index 1 or missing, and browse history (text496) is at index 2 or index 1. A sender that wants one of these tabs cannot know the right bandyPage without copying the layout logic. That is probably why those names were never handled.

I don't want to add two more branches that trust bandyPage. A sender passing 1 for favorites would land on browse history in the two-tab layout, which is worse than doing nothing. The title itself is the reliable key, because fetchData adds one fragment per title in titleArray order. So I resolve the position by searching titleArray for the event's name. A small private findPageIndex returns the first matching index. It returns -1 when titleArray is still null, when the title is empty, or when no tab carries that title.

Callers elsewhere in the app may want the same jump without building an event, so I also add a public switchToPage(String title) that returns a boolean. It returns false and leaves the pager alone in three cases: viewPager is null, the title is not found, or the index is not below fragmentList.size(). The last check mirrors the guard in onViewPagerSelected. Before fetchData has run the list is empty, so nothing moves. It also covers the case the fetchData comment describes, where an unmatched title leaves the list shorter than the tab strip. When all checks pass it calls viewPager.setCurrentItem(index, false), the same call the title views use. Header titles, the finish handling and the reporting then run through the existing page listener.

The new branch in onTableChangeEvent handles text530 and text496 together and calls switchToPage(bandyName). bandyPage is deliberately unused there. The three existing branches stay exactly as they are: they still use bandyPage, and only the bookshelf one posts CloseMenuEvent. Names outside these five are still ignored. The method comment has to change, because it currently says every handled name uses bandyPage as given and that all other names are ignored.

Two examples. In the two-tab layout, a BandyBeanEvent named with text496 and bandyPage 1 is ignored today. With the change, findPageIndex finds text496 at index 1. fragmentList holds two fragments once fetchData has run, so the pager moves to browse history and switchToPage returns true. In the same layout, an event named text530 is ignored today and stays ignored: findPageIndex returns -1. In the four-tab layout, text530 resolves to 1 and text496 to 2, whatever bandyPage says.

If the requested tab is already current, setCurrentItem does not change the page, so onPageSelected probably does not fire and edit mode is not ended. switchToPage still returns true in that case, because the pager already shows the requested tab. Exceptions inside the event handler still fall into the existing catch and are logged. switchToPage itself only reads fields and calls setCurrentItem, so it adds no new failure path.

A test should pin down the lookup under both title arrays. In the four-tab layout, text530 maps to 1 and text496 to 2. In the two-tab layout, text496 maps to 1 and text530 to -1. switchToPage should return false before fetchData and for an unknown title, and true otherwise. Finally, a BandyBeanEvent with the bookshelf name must still use its bandyPage and post CloseMenuEvent.

@@ -665,6 +665,38 @@
     }
 
     /**
+     * Switches the pager, without animation, to the tab carrying the given title. Returns false
+     * and leaves the pager alone when the title is not among the current tabs or fetchData has
+     * not built that page yet; otherwise the page listener updates titles and state as for a
+     * swipe, and true is returned.
+     */
+    public boolean switchToPage(String title) {
+        int index = findPageIndex(title);
+        if (viewPager == null || index < 0 || index >= fragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, or -1 when titleArray is not
+     * set yet, title is empty or no tab carries it. fetchData adds fragments in titleArray order,
+     * so the position is the same in the tab strip and the pager.
+     */
+    private int findPageIndex(String title) {
+        if (titleArray == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            if (title.equals(titleArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 0 shows the select-all button; any other type shows cancel-all instead, the same swap
      * the toolbar buttons perform.
      */
@@ -718,10 +750,13 @@
 
 
     /**
-     * Switches the pager when the event names the bookshelf, the exclusive library or the
-     * text20101 page; other names are ignored. bandyPage is used as given rather than looked up
-     * from the name, so it must match the page order in titleArray. Only the bookshelf case also
-     * posts CloseMenuEvent, and failures are logged.
+     * Switches the pager when the event names the bookshelf, the exclusive library, the
+     * text20101 page, favorites or browse history; other names are ignored. For the first three
+     * bandyPage is used as given rather than looked up from the name, so it must match the page
+     * order in titleArray. Favorites and browse history move between layouts, so their position
+     * is looked up from the name through switchToPage and bandyPage is ignored; a tab missing from
+     * the current layout leaves the pager alone. Only the bookshelf case also posts
+     * CloseMenuEvent, and failures are logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTableChangeEvent(BandyBeanEvent tableChangeEvent) {
@@ -746,6 +781,11 @@
                 } else if (AppUtils.getContext().getString(R.string.text20101).equals(bandyName)) {
                     //切换到精选必读
                     viewPager.setCurrentItem(bandyPage, false);
+                } else if (AppUtils.getContext().getString(R.string.text530).equals(bandyName)
+                        || AppUtils.getContext().getString(R.string.text496).equals(bandyName)) {
+                    // Favorites and browse history sit at different indices in the two title
+                    // arrays, so the page is found by title instead of trusting bandyPage.
+                    switchToPage(bandyName);
                 }
 
             } catch (Exception e) {
